The package card mixes working out its date range text with its layout, and builds a new date formatter every time it is drawn. Separate the text from the layout so the card is easier to read, and keep what users see exactly the same.

ModernPackageCard does two unrelated jobs where it shows the dates. At the top of the composable it builds a DateTimeFormatter from a constant pattern and Locale.US, so each run of the function body creates an identical object. Further down, between the description and the question count, it formats startDate and endDate into two nullable locals, checks both for null and only then joins them inside a Text. The rule "show a range only when both ends are known" is therefore spread across layout code, far from the formatter it depends on.

I want that rule in one private function in this file that returns the finished label or null, with the formatter beside it as a private top-level value. Wrapping the formatter in remember would avoid the repeated construction too, but it would leave the null handling tangled in the Column, and nothing about the formatter depends on composition. Sharing one instance is safe because DateTimeFormatter is immutable, and because the locale is fixed as Locale.US there is no device setting that a long-lived value could miss. Making the function an extension on PackageProgressModel means I never have to spell out the type of the dates.

With a start of 3 March and an end of 14 March, the present lines draw "Mar 03 - Mar 14"; the new function returns that same string and the card draws it with the same colour and size. With a start of 3 March and no end, the present condition fails and no Text is emitted; the new function returns null, so the let block is skipped and again nothing is emitted. A missing start behaves the same way.

The composable's parameters do not change, so callers are unaffected. A test should pin down the both-dates case with its zero-padded days, and the absence of any range text when either date is missing. Since the helper is private, such a test would probably go through the rendered card.

@@ -30,6 +30,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+private val packageDateFormat = DateTimeFormatter.ofPattern("MMM dd", Locale.US)
+
+/** The part's dates as "start - end", or null unless both dates are known. */
+private fun PackageProgressModel.dateRangeLabel(): String? {
+    val start = startDate?.format(packageDateFormat) ?: return null
+    val end = endDate?.format(packageDateFormat) ?: return null
+    return "$start - $end"
+}
+
 /**
  * One part of the exam: tapping it reports its packageId through onStartPractice; a selected part
  * with answered questions offers Review, which reports the part's subjectId.
@@ -42,7 +51,6 @@
     onReview: (Long) -> Unit,
     unlocked: Boolean
 ) {
-    val dateFormat = DateTimeFormatter.ofPattern("MMM dd", Locale.US)
     Card(
         onClick = { onStartPractice(packageModel.packageId) },
         modifier = Modifier.fillMaxWidth(),
@@ -67,10 +75,8 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(packageModel.name, color = ModernColors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Text(packageModel.description, color = ModernColors.onSurfaceVariant, fontSize = 13.sp)
-                    val start = packageModel.startDate?.format(dateFormat)
-                    val end = packageModel.endDate?.format(dateFormat)
-                    if (start != null && end != null) {
-                        Text("$start - $end", color = ModernColors.onSurfaceVariant, fontSize = 12.sp)
+                    packageModel.dateRangeLabel()?.let { dateRange ->
+                        Text(dateRange, color = ModernColors.onSurfaceVariant, fontSize = 12.sp)
                     }
                 }
                 Text(
